The app list and lesson list tests take some readings too early or from one side only. After going back from the lesson list, the test captures the current route after a single frame, although every other step waits for the route to change. The lesson list's "not added" is read from the screen alone, and the stored answer is only ever asked about an app that was never added, so an answer that is always false passes. Going back should be waited for, and the stored state should be checked for the reader before adding, after adding and after a restart.

The header comment sets the rule these tests live by: each step waits for the route to change from the one captured before it. The step back from the lesson list breaks it. It calls popBackStack, lets one frame pass and takes whatever Started.route returns as backRoute. Nothing checks that the pop has taken effect by then, and nothing checks that the app list is the screen now in front.

The next lines rest on that reading. They pass the current view model to ActionLambda with kind 2 and wait for the route to leave backRoute, expecting EnterLink.INSTANCE. Suppose the pop needs more than one frame. Then backRoute is still the lesson list's route, the current view model is probably still the PelteTecViewModel, and the add handler is built on the wrong object. Even if the tap did no harm, the wait could end on the app list's route as the late pop lands, and assertSame would then compare that route with EnterLink.INSTANCE and fail with nothing wrong in the app.

The second weakness is of the same sort. The lesson list test waits until publications is not empty and appDetail is not null, and then asserts that state.isAdded is false. That wait says nothing about whether the database has answered yet. A boolean in a UI state most likely starts as false, so the assertion may be reading a starting value. It stays useful, because a true there would be wrong, but it does not show that the reader is absent from the store before the add.

The third is the one direct question put to the store. After the restart the test takes the first value of isAppAdded for apps/missing/manifest.json and expects false. No question is ever asked whose right answer is true. An isAppAdded that emits false for every manifest, or that looks under a key nobody writes, satisfies that check completely. The screen's isAdded being true makes this less likely, since the view model probably draws on the same query, but that is a guess about the view model and the test should not lean on it.

One example makes this concrete. Say isAppAdded gives false for everything while the screen's flag reaches true by some other path. Today the missing manifest gives false, false is expected, and the test passes. When the reader's manifest is asked about as well, the answer is false where true is required, and the test fails where the fault is. With a sound store the reader gives true and the missing app gives false, both as wanted, so nothing changes for a correct app.

For the step back I use what the file already has. I capture the lesson list's route, pop, and let Started.awaitNavigation return the new route with the same 5_000 limit the neighbouring steps use. Its result is already compared with a route object a few lines further on, so it can serve as backRoute directly. Calling Started.frame two or three times would only move the guess, and a sleep would be worse. The single frame call goes, because the wait takes over its job, presumably by driving frames itself as it must for the other steps.

Leaving the lesson list is not quite the same as arriving at the app list, so I also require the current view model to be an AppListViewModel, and that awaitApps yields one app again. The first half of the test already establishes that the seed lists one app, so this asks nothing new of the data. I do not compare backRoute with the earlier listRoute for equality, because I would have to check first whether route objects compare equal after a pop, and the view model's type answers the question without that.

For the stored state I move the existing query into a small helper that takes the view model and a manifest URL. It keeps the same lazy field, the same runBlocking call and the same first value of the flow; only the URL varies. The result goes through an Object and is cast to Boolean, which keeps the type inference as plain as it is in the present assertEquals call. The alternative is to copy the coroutine expression to every place that needs it, and it is too awkward to read for that.

Asking by URL is only worth something if the URL is the one the lesson list was opened with. The method that opens the reader's lessons therefore now checks that the route's manifestUrl is the reader's manifest before handing back the view model. The first test makes the same comparison after its tap, so I expect it to hold here too. Building the URL in one place, from school.url() and the app's directory name, keeps the reader and the missing app from drifting apart in form.

The stored state is then read at three points. Before the add, the reader must be false in the store as well as on the screen. After the add, once isAdded turns true, the reader must be true and the missing app false. After the restart the same three conditions must hold again. The last two moments share one helper, so the condition before the restart and the one after it cannot come apart. Both negative checks stay: the screen's false before the add, and the missing manifest's false after the restart.

There is one ordering question. The store is read straight after the screen shows isAdded. If the view model set the flag before the write had finished, the first value could still be false for a moment. The comment above the test says that add stores the app in the school's database, and the flag probably follows from that write, so I accept this. If it did fail there, the screen would be claiming something the store does not hold yet, which is worth knowing.

The restart has a quieter assumption of its own. Its comment says a new activity is started, so isAdded is read afresh, but the variable is simply reassigned and nothing proves that the object is new. If the old view model came back, its true would be a leftover from before the restart. I keep the reopened list in a separate variable and require it not to be the same object as the first. I leave the repository object uncompared, because how the graph scopes it would still have to be checked.

What these tests should pin down after this is plain. Add is tapped on the app list and not on a screen that is still leaving. The reader goes from not stored to stored because of the add. The store tells it apart from an app nobody added, and that survives a rebuilt graph. The waiting limits stay at the values used today, and no existing expectation is loosened. The header comment needs a small extension, since it speaks only of reading the added state again.

@@ -2,12 +2,15 @@
  * Robolectric tests that start the school server for each test and sign in as the seed's teacher.
  * They walk the app list and an app's lesson list through their view models and routes. Taps
  * invoke the same handler objects the screens bind. Each step waits for the route to change from
- * the one captured before it. The second test rebuilds the app's graph and reads the added state
- * again.
+ * the one captured before it, the step back included. The second test reads the added state from
+ * the screen and from the database, before and after the add, then rebuilds the app's graph and
+ * reads both again.
  */
 package world.respect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +66,7 @@
         assertEquals(1, apps.size());
         app.applist.AppLink reader = ((uo.Outcome) apps.get(0)).result();
         assertEquals("Reader", reader.title);
-        String manifest = school.url() + "apps/reader/manifest.json";
+        String manifest = manifestOf("reader");
         assertEquals(manifest, reader.address.url);
 
         Object listRoute = Started.route(activity);
@@ -75,9 +78,14 @@
         assertEquals(manifest, ((navigation.NavigationService) Started.route(activity)).manifestUrl);
         assertTrue(Started.viewModel(activity) instanceof app.peltetec.PelteTecViewModel);
 
+        // Going back is waited for like any other navigation: add must be tapped on the app list,
+        // not on a lesson list that is still being left.
+        Object lessonRoute = Started.route(activity);
         Started.navController(activity).popBackStack();
-        Started.frame(activity);
-        Object backRoute = Started.route(activity);
+        Object backRoute = Started.awaitNavigation(activity, lessonRoute, 5_000);
+        assertTrue(Started.viewModel(activity) instanceof app.applist.AppListViewModel);
+        // The list that is back in front still shows the seed's one app.
+        assertEquals(1, AppListJob.awaitApps((app.applist.AppListViewModel) Started.viewModel(activity), 10_000).size());
         // Kind 2 of ActionLambda on the app list view model taps add; the result must be the
         // EnterLink singleton.
         new saveable.ActionLambda(2, Started.viewModel(activity)).invoke();
@@ -93,7 +101,33 @@
         Object listRoute = Started.route(activity);
         new app.report.edit.ReportEditLambda(11, appList).invoke(reader);
         Started.awaitNavigation(activity, listRoute, 5_000);
+        // The database is asked by manifest URL, so the lesson list must be open on the reader's.
+        assertEquals(manifestOf("reader"), ((navigation.NavigationService) Started.route(activity)).manifestUrl);
         return (app.peltetec.PelteTecViewModel) Started.viewModel(activity);
+    }
+
+    /** The manifest URL of the app in the named directory under the server's apps path. */
+    private String manifestOf(String directory) {
+        return school.url() + "apps/" + directory + "/manifest.json";
+    }
+
+    /** Whether the app with this manifest is stored as added, asked of the database and not of the screen's state. */
+    private static boolean storedAsAdded(app.peltetec.PelteTecViewModel lessons, String manifest) throws Exception {
+        // The view model's lazy field yields the uo.v_2 that answers isAppAdded. runBlocking takes
+        // the first value of its flow.
+        uo.v_2 apps = (uo.v_2) ((kotlin.Lazy<?>) lessons.lazyState).getValue();
+        Object stored = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                kotlinx.coroutines.flow.FlowKt.first(apps.isAppAdded(manifest), continuation));
+        return (Boolean) stored;
+    }
+
+    /** Waits until the lesson list shows the reader as added, then checks that the database holds it and no other. */
+    private void assertOnlyTheReaderIsAdded(app.peltetec.PelteTecViewModel lessons) throws Exception {
+        assertTrue(LessonListJob.await(lessons, s -> s.isAdded, 5_000).isAdded);
+        // The two answers belong together: a query that always gives the same value fails one of
+        // them. The missing manifest is never added by any test.
+        assertTrue(storedAsAdded(lessons, manifestOf("reader")));
+        assertFalse(storedAsAdded(lessons, manifestOf("missing")));
     }
 
     // The lesson list shows the app's details and lessons from its OPDS feed; add stores the app in
@@ -111,22 +145,22 @@
         assertEquals("opds.json", details.url.toString());
         assertEquals("lesson-1", ((opds.Publication) state.publications.get(0)).metadata.identifier);
         assertEquals(false, state.isAdded);
+        // The wait above does not cover isAdded, so the screen's false may only be its starting
+        // value. The database must say the same before the add.
+        assertFalse(storedAsAdded(lessons, manifestOf("reader")));
 
         // Kind 2 of NavigationAction is the add action; isAdded must turn true within five
         // seconds.
         new app.lessons.ui.NavigationAction(lessons, 2).invoke();
-        assertTrue(LessonListJob.await(lessons, s -> s.isAdded, 5_000).isAdded);
+        assertOnlyTheReaderIsAdded(lessons);
 
         // Stopping Koin and calling the application's onCreate again rebuilds the graph.
-        // readerLessons then starts a new activity, so isAdded is read afresh.
+        // readerLessons then starts a new activity, so the added state is read afresh, from a view
+        // model that did not see the add.
         Started.stopKoin();
         org.robolectric.RuntimeEnvironment.getApplication().onCreate();
-        lessons = readerLessons();
-        assertTrue(LessonListJob.await(lessons, s -> s.isAdded, 5_000).isAdded);
-        // The view model's lazy field yields the uo.v_2 that answers isAppAdded. runBlocking takes
-        // the first value of its flow for a manifest never added, which must be false.
-        uo.v_2 apps = (uo.v_2) ((kotlin.Lazy<?>) lessons.lazyState).getValue();
-        assertEquals(false, kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                kotlinx.coroutines.flow.FlowKt.first(apps.isAppAdded(school.url() + "apps/missing/manifest.json"), continuation)));
+        app.peltetec.PelteTecViewModel reopened = readerLessons();
+        assertNotSame(lessons, reopened);
+        assertOnlyTheReaderIsAdded(reopened);
     }
 }
